The start walk prints each screen's class, header and any open dialog, but nothing about the data a screen hands to the next one. follow builds every activity with the intent it was started with, so that the extras reach it, yet those extras never appear in the output. When the walk lands on an unexpected or empty screen, there is no way to tell from the printout what it was given. I want each printed screen to also show the extras it was started with, in a stable order and readable form. A screen started without extras should print nothing extra.

Right now follow takes the last recorded activity start from the application shadow and builds that activity with the intent itself. The comment explains that this is done so the extras reach the activity. It then prints one line with the simple class name and the action-bar header, and a second line with the message of the latest dialog if one is showing. The intent is used only to pick the class and to seed the activity. Whatever the previous screen put into it is invisible in the output, even though it is exactly what decides what the new screen shows.

That is a real gap in a walk whose whole purpose is to show how the app moves from screen to screen. The home row leads to a list, that list's row leads to the balance form, and the bank's reply starts a further screen. Each of those hops most likely carries data in the intent, and the printout should show it next to the screen that receives it.

I'll add a small static helper beside bar. It turns an intent's extras into a list of "key=value" strings, and follow prints each one as an indented "  extra:" line directly under the screen line, before any dialog line. That keeps the output shaped as it is now: a screen line followed by indented details. It also keeps the formatting logic out of follow, which is already doing several things. The helper returns a list rather than printing so that the helper itself writes nothing to standard output, as bar already works.

A few details matter for the output to be useful. Bundle.keySet has no defined order, so I walk the keys through a TreeSet, which makes the lines come out in key order and the printout identical on every run. Array extras would otherwise print as a type tag and hash code, so when a value is an array I wrap it in an Object array, pass it to Arrays.deepToString, and strip the outer brackets. This handles both primitive and object arrays. String values can hold newlines, and follow already replaces newlines with " / " in dialog messages to keep each entry on one printed line, so I do the same here. A null value prints as "null" through String.valueOf. An intent without extras gives getExtras() as null, so the helper returns an empty list and nothing is printed.

I considered printing the whole Bundle through its own toString. That output depends on the Bundle's internal state, may show as unparcelled, and is in hash order, so it would be unstable and hard to read. I also considered printing the extras inside the test method after each follow call. But follow already receives the intent and is called at every step, so putting it there covers every screen, including the launcher and the final one after the bank's reply.

Two examples. For the launcher start, the intent is built from ACTION_MAIN with the launcher category, a package, a class name and FLAG_ACTIVITY_NEW_TASK, and has no extras. Today it prints only the screen line, and with the new lines it still prints only that line. For a hypothetical intent carrying an int array under key "k" with values 1 and 2, plus a string "a\nb" under key "j", nothing extra is printed today. With the change, two lines follow the screen line: "  extra: j=a / b" and then "  extra: k=[1, 2]". They appear in that order because the keys are sorted.

The needed imports are Bundle, and from java.util ArrayList, Arrays, List and TreeSet. I put the java.util imports in their own group after the Robolectric ones. The file's opening comment lists what follow prints, so I extend it to mention the extras and reflow the rest of that paragraph. No existing line of output changes, and the test's steps stay as they are.

If this were pinned down by a test, I would check three things. An intent with no extras gives an empty list. Keys come out sorted regardless of insertion order. A primitive array value renders as its elements rather than a type tag.

@@ -1,10 +1,11 @@
 /*
  * Launches the app the way the launcher would and prints every screen it reaches, each one brought
  * up by follow. follow takes the last recorded activity start, builds that activity with its
- * intent, and prints its class, its action-bar header and any open dialog message. The walk
- * creates app password 1234 and prints the home rows. It then opens the update screen from the
- * home menu and adds an account there. Finally it opens the first home row and that screen's first
- * row, sends a balance request and feeds the bank's reply.
+ * intent, and prints its class, its action-bar header, each extra the intent carries and any
+ * open dialog message. The walk creates app password 1234 and prints the home rows. It then
+ * opens the update screen from the home menu and adds an account there. Finally it opens the
+ * first home row and that screen's first row, sends a balance request and feeds the bank's
+ * reply.
  */
 package com.valvirix.bmi;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -27,6 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The README's start command (mvn -q test -Dtest=StartApp): starts the app from its launcher as
@@ -55,6 +62,29 @@
 		return null;
 	}
 
+	/**
+	 * Describes each extra the intent carries as key=value, in key order so the printout is the
+	 * same on every run. Array values show their elements, and newlines become " / " as in dialog
+	 * messages. An intent without extras gives no entries.
+	 */
+	static List<String> extras(Intent intent) {
+		List<String> lines = new ArrayList<>();
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return lines;
+		}
+		for (String key : new TreeSet<>(extras.keySet())) {
+			Object value = extras.get(key);
+			String text = String.valueOf(value);
+			if (value != null && value.getClass().isArray()) {
+				text = Arrays.deepToString(new Object[] { value });
+				text = text.substring(1, text.length() - 1);
+			}
+			lines.add(key + "=" + text.replace("\n", " / "));
+		}
+		return lines;
+	}
+
 	/** Starts the screen the app asked for last and prints it. */
 	static Activity follow() throws Exception {
 		// Robolectric removes the start it returns, so the next follow call reaches a different
@@ -67,6 +97,11 @@
 		ActionBar bar = bar(screen.getWindow().getDecorView());
 		System.out.println("screen: " + screen.getClass().getSimpleName()
 				+ (bar == null ? "" : " \"" + Ui.header(bar) + "\""));
+		// The extras the previous screen put into the intent are printed under the screen line, so
+		// the data handed from screen to screen can be followed.
+		for (String extra : extras(intent)) {
+			System.out.println("  extra: " + extra);
+		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Only the latest dialog is reported, and only while showing. Newlines become " / " to
 		// keep the message on one printed line.
